When a catalogue reply carries more than one song list, only one is stored. programmed_list_details wins over items_by_tag, which wins over album_tracks. A reply with both chart tracks and album tracks therefore loses the album tracks. Sections also fail together: a malformed albums_details id skips the artists and all songs, and a programmed_lists value that is not an array skips everything after it. Every song list present in a reply should be saved under its own category, and a bad section should be reported and skipped without losing the others.

The receiver parses the reply and, inside one try, saves in turn: programmed lists, albums, the album id from albums_details, artists, and then songs. The song part picks a single array by precedence: programmed_list_details, else items_by_tag, else album_tracks. That choice also fixes the one category written on every row. Any other song array in the same reply is never read, so a server that sends chart and album tracks together has half its content dropped. The comment above the if/else chain even gives this case as an example.

The second weakness comes from the single enclosing try. getJSONArray throws JSONException when a key is present but is not an array, and getInt throws when the albums_details id is missing or not numeric. Either throw lands in the outer catch, which prints the trace and ends the whole save. A fault in an early section therefore wipes out every later one. The comment on AlbumId already says a bad id skips artists and songs.

Take a concrete reply: status 200, items_by_tag holding one track with id "5", and album_tracks holding one track with id 7. Today the chain takes items_by_tag, sets cat to top20, and writes one row with _Id 5 and category top20. The album track is ignored. I want two rows: the top20 row as before, then a row with _Id 7 and category albumSongs. No albums_details is present, so AlbumId is 0 and the link query follows the path it already follows in that case.

A second reply: status 200, albums_details {"id":"x"}, album_tracks with one track, and an artists array. getInt("x") throws. The outer catch runs, and neither the artists nor the album track is written. After the change, the albums_details read fails on its own: its trace is printed and AlbumId stays 0. Artists are then saved through CommonMethods.saveArtists, and the album track is written with the link lookup on albmId 0.

To store every list, I replace the if/else chain with a loop over two parallel arrays of keys and categories, in the old precedence order: programmed_list_details/banner_songs, items_by_tag/top20, album_tracks/albumSongs. A key that isNull reports absent is skipped. Otherwise cat is set, the array is read, and the existing per-track loop runs unchanged. Keeping the old order means a reply with a single list behaves exactly as before: same rows, same category, same seqNo from 0, same id rules. The inner loop already sat one indentation level deeper than its block. Wrapping it in a per-list try at the loop level puts it at the correct depth, so its body can stay as it is.

I considered pulling the track loop out into a helper method taking the array, category and album id. It would read well, but it moves over eighty lines only to shift their indentation, and the body uses the local databaseHelper, AlbumId and several nested catches. The loop-over-keys form reaches the same result with the track code untouched, which keeps the insertion logic easy to review.

For isolation, each section gets its own try and catch that prints the trace, matching the outer catch's style. The programmed-lists save, the albums save, the albums_details read, the artists save, and each song list are all guarded this way. I keep the outer try and catch. Catching Exception always compiles, and it still covers anything not inside a section block. The CommonMethods save methods probably parse the same sections again and may throw on malformed input; the per-section catch covers that too.

The songs block used to open when albums_details alone was present. The else branch then called getJSONArray("album_tracks"), threw, and logged a stack trace with no songs written. In the new loop, albums_details is not a song key, so that reply writes no songs and raises no exception. The only difference is the missing trace. I keep the "ProgramListDetails" log under the same four-key condition so its output does not change.

One edge case comes from storing several lists. dao_song.delete followed by createOrUpdate keys on _Id. If the same track id appears in two lists of one reply, the later list's write replaces the earlier row, including its category. Before, only one list was written, so this could not happen. Fixing it would mean changing how SongTable rows are keyed, which saved data probably depends on, so I leave it alone. A comment at the loop states that the later list wins. Because the order follows the old precedence, album rows win over top20 rows and top20 rows win over banner rows. top20 tracks without a numeric id still get a random key, so they collide this way only if that key happens to equal another list's id.

The albums_details id now has a clear fallback: when it cannot be read, AlbumId stays 0, as when the section is absent. Album tracks are then still saved. The link query looks for albmId 0, and if nothing matches, get(0) throws into the existing inner catch and the song is stored without an album. That is the current behaviour for a reply without albums_details, so it adds no new case to the link logic, only a new way to reach it. I update that comment and the AlbumId comment to match.

The file header says one song list is written. I rewrite it to name the three song lists and to say that each section is saved on its own. The precedence comment is replaced by the loop comment.

What changes for the program: more rows can appear in SongTable from one broadcast, and more stack traces may be printed for malformed sections. Replies that today save fully save exactly the same rows in the same order. The status check, the "failed" toast, the Featured Playlists test on the whole reply text and the stored column values are untouched.

A test should feed the receiver replies through an Intent carrying action1 and returnResponse. One reply holds both items_by_tag and album_tracks, and the test asserts a top20 row and an albumSongs row. One reply has a non-numeric albums_details id next to artists and album_tracks, and the test asserts both are saved. One has a programmed_lists value that is a string, and the test asserts albums are still saved. One reuses a track id across items_by_tag and album_tracks, and the test asserts a single row with category albumSongs. A reply with only programmed_list_details should give the same rows as today.

@@ -2,8 +2,11 @@
  * Handles the broadcast sent when a catalogue download completes; the JSON reply arrives in the
  * returnResponse extra. After the action check, a reply of "failed" shows a toast; any other reply
  * is parsed and its status code read. Programmed lists, albums and artists are handed to
- * CommonMethods for storage. One song list is written row by row into SongTable through the shared
- * DataBaseHelper. An albums_details section supplies the album id that album tracks are linked to.
+ * CommonMethods for storage. Every song list in the reply (programmed_list_details, items_by_tag and
+ * album_tracks) is written row by row into SongTable through the shared DataBaseHelper, each under
+ * its own category. An albums_details section supplies the album id that album tracks are linked
+ * to. Each section is saved on its own, so a malformed section is reported and skipped without
+ * losing the others.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs;
 
@@ -62,73 +65,89 @@
                     DataBaseHelper databaseHelper = DataBaseHelper.getSingleTonDatabase(context);
                     int AlbumId=0;
                     try{
+                        // Each section has its own try, so a section that is not in the expected
+                        // shape is reported and skipped while the later sections are still saved.
                         if(!jsonResponse.isNull("programmed_lists")){
-                            // The whole reply's text is searched, so the phrase appearing anywhere
-                            // in it, not only inside programmed_lists, chooses the Featured
-                            // Playlists category; otherwise the lists are saved as banner_list.
-                            if(jsonResponse.toString().contains("Featured Playlists")){
-                                jArrayProgrammed_list = jsonResponse.getJSONArray("programmed_lists");
-                                CommonMethods.saveProgramList(context, jsonResponse, "Featured Playlists");
-                            }
-                            else
-                            {
-                                jArrayProgrammed_list = jsonResponse.getJSONArray("programmed_lists");
-                                CommonMethods.saveProgramList(context, jsonResponse, "banner_list");
-
-                                for(int i=0;i<jArrayProgrammed_list.length();i++){
-                                    JSONObject temp = jArrayProgrammed_list.getJSONObject(i);
-                                }
+                            try{
+                                // The whole reply's text is searched, so the phrase appearing anywhere
+                                // in it, not only inside programmed_lists, chooses the Featured
+                                // Playlists category; otherwise the lists are saved as banner_list.
+                                if(jsonResponse.toString().contains("Featured Playlists")){
+                                    jArrayProgrammed_list = jsonResponse.getJSONArray("programmed_lists");
+                                    CommonMethods.saveProgramList(context, jsonResponse, "Featured Playlists");
+                                }
+                                else
+                                {
+                                    jArrayProgrammed_list = jsonResponse.getJSONArray("programmed_lists");
+                                    CommonMethods.saveProgramList(context, jsonResponse, "banner_list");
+
+                                    for(int i=0;i<jArrayProgrammed_list.length();i++){
+                                        JSONObject temp = jArrayProgrammed_list.getJSONObject(i);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         }
 
                         if(!jsonResponse.isNull("albums_list")){
-                            jArrayAlbums_list = jsonResponse.getJSONArray("albums_list");
-                            CommonMethods.saveAlbums(context,jsonResponse);
-
-                            for(int i=0;i<jArrayAlbums_list.length();i++){
-                                JSONObject temp = jArrayAlbums_list.getJSONObject(i);
+                            try{
+                                jArrayAlbums_list = jsonResponse.getJSONArray("albums_list");
+                                CommonMethods.saveAlbums(context,jsonResponse);
+
+                                for(int i=0;i<jArrayAlbums_list.length();i++){
+                                    JSONObject temp = jArrayAlbums_list.getJSONObject(i);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         }
                         if(!jsonResponse.isNull("albums_details")){
-                            JSONObject albums_details = jsonResponse.getJSONObject("albums_details");
-                            // getInt throws when id is missing or not numeric; that jumps to the
-                            // outer catch and skips the artists and songs sections as well.
-                            AlbumId = albums_details.getInt("id");
+                            try{
+                                JSONObject albums_details = jsonResponse.getJSONObject("albums_details");
+                                // getInt throws when id is missing or not numeric; AlbumId then
+                                // stays 0, as when the section is absent, and the artists and
+                                // songs sections are still saved.
+                                AlbumId = albums_details.getInt("id");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if(!jsonResponse.isNull("artists")){
-                            jArrayArtists_list = jsonResponse.getJSONArray("artists");
-                            CommonMethods.saveArtists(context, jsonResponse);
-
-                            for(int i=0;i<jArrayArtists_list.length();i++){
-                                JSONObject temp = jArrayArtists_list.getJSONObject(i);
+                            try{
+                                jArrayArtists_list = jsonResponse.getJSONArray("artists");
+                                CommonMethods.saveArtists(context, jsonResponse);
+
+                                for(int i=0;i<jArrayArtists_list.length();i++){
+                                    JSONObject temp = jArrayArtists_list.getJSONObject(i);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                         String cat = "banner_songs";
                         JSONArray jArraySongs = null;
-                        // albums_details alone also opens this block; the final branch then reads
-                        // album_tracks, and if that is missing the throw lands in the outer catch
-                        // and no songs are written.
+                        // Every song list present in the reply is written, in this order and each
+                        // under its own category; albums_details alone writes no songs.
+                        String[] songListKeys = {"programmed_list_details", "items_by_tag", "album_tracks"};
+                        String[] songListCategories = {"banner_songs", "top20", "albumSongs"};
                         if (!jsonResponse.isNull("programmed_list_details") || !jsonResponse.isNull("items_by_tag") || !jsonResponse.isNull("albums_details") || !jsonResponse.isNull("album_tracks")) {
                             Log.e("ProgramListDetails", "ProgramListDetails");
-                            // Precedence is programmed_list_details, then items_by_tag, then
-                            // album_tracks, and the choice sets the category stored on every song;
-                            // e.g. a reply holding both items_by_tag and album_tracks stores only
-                            // top20 songs.
-                            if(!jsonResponse.isNull("programmed_list_details")) {
-                                jArraySongs = jsonResponse.getJSONArray("programmed_list_details");
-                                cat = "banner_songs";
-                            }
-                            else if (!jsonResponse.isNull("items_by_tag")) {
-                                jArraySongs = jsonResponse.getJSONArray("items_by_tag");
-                                cat = "top20";
-                            }else{
-                                jArraySongs = jsonResponse.getJSONArray("album_tracks");
-                                cat = "albumSongs";
-                            }
+                        }
+                        for (int k = 0; k < songListKeys.length; k++) {
+                            if (jsonResponse.isNull(songListKeys[k])) {
+                                continue;
+                            }
+                            // Rows are keyed by id, so a track id shared by two lists keeps one
+                            // row: the later list's write replaces the earlier one, category
+                            // included.
+                            cat = songListCategories[k];
+                            try {
+                                jArraySongs = jsonResponse.getJSONArray(songListKeys[k]);
                                 for(int i=0;i<jArraySongs.length();i++){
                                     JSONObject track = jArraySongs.getJSONObject(i);
                                     Dao<SongTable, Integer> dao_song = databaseHelper.getSongTableDao();
@@ -163,9 +182,9 @@
                                         {
                                             // Links the song to the stored album whose albmId
                                             // equals the albums_details id (0 when that section
-                                            // was absent). If none matches, get(0) throws, the
-                                            // trace is printed and the song is saved without an
-                                            // album.
+                                            // was absent or its id could not be read). If none
+                                            // matches, get(0) throws, the trace is printed and
+                                            // the song is saved without an album.
                                             album = dao_albums.queryForEq("albmId", AlbumId).get(0);
                                             song.setAlbum(album);
                                         }
@@ -214,7 +233,12 @@
                                     }
                                     Log.e("SavingSong", track.optString("title"));
                                 }
-                            }
+                            } catch (Exception e) {
+                                // A list that cannot be read is skipped; the next list is still
+                                // written.
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
